M3ImageRadioButton has no working disabled state. Setting isEnabled to false on it changes nothing a user can see or feel: a tap still selects the option and calls the click listener, and the row looks the same as before. android:enabled in a layout file is ignored as well. A screen therefore cannot show an option that is currently unavailable.

Please make the enabled state count, whether it is set from code or in XML. A disabled option should ignore taps and look dimmed, and enabling it again should restore it. Code must still be able to change the checked state of a disabled option.

The view is a ConstraintLayout that does not handle taps itself. As the header comment says, taps are taken only by the inner clickable layout, which toggles the radio and then calls the stored click listener. That split explains the gap. The inherited setEnabled changes a flag on the root only, and a disabled ViewGroup still dispatches touch events to its children. The inner layout stays enabled, so it keeps reacting to taps.

A concrete case shows it. Take an unchecked option with isEnabled set to false, next to a checked sibling. Today a tap toggles the radio, so isChecked becomes true, the sibling is unchecked and the click listener runs. The only trace of the disabled state is that isEnabled reads false on the root. With the new override, clickableLayout is disabled too, so the same tap is consumed without a click. isChecked stays false, the sibling stays checked and neither listener is called.

The fix is to override setEnabled and pass the value on to clickableLayout and radioBtn after calling super. One alternative is to return early from the click handler when the root is disabled. That would block the selection, but the inner layout would still show pressed feedback if its background has any, and accessibility services would still see an enabled, clickable node. Another is to intercept touch events on the root, which would not cover keyboard activation of the focusable inner layout. Disabling the view that really takes the input covers all of these with the platform's own mechanism.

Appearance needs separate treatment. The radio probably has a disabled tint from its Material style, so I pass it the flag and leave its alpha alone; dimming it as well could fade it twice. The title, subtitle and icon may not have colours that depend on the enabled state, and an icon set from a plain drawable resource certainly need not. I therefore set their alpha to 0.38, the usual Material opacity for disabled content, and back to 1 when the view is enabled. The cost is that a custom alpha set on the public ivIcon is overwritten the next time isEnabled is assigned. That seems acceptable, but callers that do this should be checked for.

The XML attribute needs its own step. TextView reads android:enabled in its constructor, but View does not, so a ConstraintLayout subclass silently ignores it. With android:enabled="false" in a layout, isEnabled is true after inflation today; afterwards it is false and the three content views have alpha 0.38. I read the attribute at the end of init and assign isEnabled only if a value is present. A layout without the attribute thus keeps whatever alpha and enabled values its inflated children start with. withStyledAttributes comes from the same core library as the children extension that the class uses, and it recycles the TypedArray for me.

Initialisation order deserves a thought, because the override reaches views through lazy properties backed by the binding. If a superclass constructor called setEnabled, those properties would not exist yet and the call would crash. The View and ViewGroup constructors do not do that, and my own call runs in init, where the child views are already in use.

Disabling must block the user, not the program. The override does not touch isChecked, so a screen can still preselect a disabled option, and checking another option still unchecks a disabled sibling. The remote play settings screen calls update with a title, a subtitle, an icon and null. I add no parameter there, so that call compiles as it does now. What callers can notice is that an existing isEnabled = false or android:enabled="false" now takes effect, so such uses should be looked up first.

A test should disable an unchecked option, send a real touch to clickableLayout and check that isChecked stays false and no listener is called. It should use a touch rather than performClick, because performClick runs the listener even on a disabled view. Further cases are that enabling the option again restores alpha 1 and selection by tap, that isChecked = true works while disabled, and that inflation with android:enabled="false" gives a disabled view.

@@ -1,7 +1,9 @@
 /*
  * A list-item view that pairs a title, an optional subtitle and an icon with a
  * MaterialRadioButton. Taps are taken only by the inner clickable layout, which toggles the radio
- * and then calls the listener stored by the overridden setOnClickListener. Each checked change is
+ * and then calls the listener stored by the overridden setOnClickListener. While the view is
+ * disabled, taps do nothing and the content is dimmed, but the checked state can still be changed
+ * from code. Each checked change is
  * passed to onCheckedChangeListener first, then unchecks any other checked M3ImageRadioButton
  * under the same parent, so siblings act as one single-choice group without a RadioGroup.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 import com.google.android.material.radiobutton.MaterialRadioButton
 import com.daltanor.bianca.R
@@ -78,6 +81,13 @@
         }
         // Icons start large until setSmallIconSize is called.
         setLargeIconSize()
+        // View does not read android:enabled itself, so it is read here. Without the attribute the
+        // inflated views keep their own state.
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.enabled), defStyleAttr) {
+            if (hasValue(0)) {
+                isEnabled = getBoolean(0, true)
+            }
+        }
     }
 
     // Only one M3ImageRadioButton within the same parent may stay checked
@@ -140,4 +150,25 @@
         val sizeInPixel = dimenResToPx(R.dimen.m3_irb_icon_size_small).roundToInt()
         ivIcon.setSizePx(sizeInPixel, sizeInPixel)
     }
+
+    /**
+     * A disabled ViewGroup still dispatches taps to its children, so the state is passed on to the
+     * inner clickable layout and the radio. The checked state is left as it is.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickableLayout.isEnabled = enabled
+        // The radio is left to its own disabled tint, so only the other content is dimmed.
+        radioBtn.isEnabled = enabled
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        tvTitle.alpha = contentAlpha
+        tvSubtitle.alpha = contentAlpha
+        ivIcon.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        // Material opacity for disabled content
+        const val DISABLED_CONTENT_ALPHA = 0.38f
+    }
 }
